Today a navigation task handles a second graph delivery badly. That happens if the navigation module delivers a graph again for a task that is already set up, for example after a scope change. The working destination list is reset to every destination, so stops already reached are visited again. If no database is available at that moment, the new graph replaces the old one while the snapping helper still uses the old graph's nodes. A second delivery should act as a refresh. It should keep the progress made so far and never leave the task with a mismatched graph and helpers.

Right now onGraphReady always does the same thing. It stores the graph, returns at once if there is no database, then loads regions and builds fresh helpers. It copies allDestinations into a new destinations list, fills only the settings that are still null, sets graphReady and replays the queued request. That works for a single delivery. Nothing in the method looks at whether the task was already set up, so a repeated call is treated like the first one.

Two problems follow from that. The first concerns destinations. The comment says destinations are removed from the working copy as they are reached. A second delivery overwrites that copy with new ArrayList<>(task.allDestinations). Take a task with allDestinations A, B and C that has already reached A, so destinations holds B and C. A second delivery sets destinations back to A, B and C, and the user is routed to A again. The second problem is ordering. task.graph is assigned before the database check. On a later delivery without a database, the task ends up with the new graph but keeps its old intersectionFinder, which was built from the previous graph's getNodes(), and graphReady stays true. After that, calculate would snap against one graph and search another.

I can tell the two cases apart without anything new on the task. graphReady only becomes true at the end of a successful setup. So at the top of the method, task.graphReady tells me whether this delivery is a refresh. I keep that in a local called refresh. A separate flag on the listener would duplicate the same fact, and it would not cover the case where the first delivery stopped early because there was no database. In that case graphReady is still false, and the next delivery really is a first setup.

On a refresh with no database, I leave everything alone: graph, regions, helpers and readiness. The task keeps working on a graph that matches its helpers instead of a half-replaced one. On a first delivery with no database, behaviour stays exactly as it is today. The graph is still stored, graphReady stays false, and a pending request stays queued. So only the assignment of task.graph moves inside the database check, guarded by !refresh.

When a database is available, there is a short window during a refresh where the graph, regions and helpers are replaced one after another. I considered building everything into locals and assigning them at the end. But the types of regions and graph are not spelled out in these lines, and the task fields would still be written one at a time anyway. The task already has a mechanism for this. The comments say calculate only stores the request while graphReady is false, and the end of this method replays it. So a refresh first sets graphReady to false. A calculate call arriving during the rebuild, probably from another thread, is then queued rather than run against mixed state. The existing replay runs it once graphReady is true again. As today, only the last such request survives.

For destinations, the copy from allDestinations now happens only when this is not a refresh, or when destinations is still null as a safety net. In the example above, a refresh keeps B and C. The routeOptimizer, intersectionFinder and pathFinder are still rebuilt on every successful delivery. The snapper must be rebuilt from the new regions and nodes. The other two take no arguments, so recreating them costs little and keeps the code simple.

The settings block needs no new logic. The values were filled on the first delivery, so the null checks normally make a refresh leave them alone. That includes values a caller passed to the constructor. I only extend the comment to say so. The comments near graphReady and the replay also have to change. They speak only of requests made while the graph was loading, and now they must also cover requests made during a refresh. The class header comment gets a sentence about refresh handling as well.

Callers notice three things. A repeated delivery keeps the remaining destinations instead of restoring all of them. A repeated delivery without a database keeps the previous graph instead of storing the new one. Calculations requested during a refresh run after the rebuild instead of against partly rebuilt state. A first delivery behaves exactly as before, whether or not a database is present, and the construction of the listener in NavigationTaskInternal is untouched.

A test should deliver a graph twice to one task with a database present. Between the deliveries it should remove one entry from destinations, and it should check that the entry is still missing after the second delivery while allDestinations is unchanged. A second test should make the database unavailable before the second delivery. It should assert that graph, intersectionFinder and graphReady still hold their values from the first delivery. A third should check that a first delivery without a database still stores the graph and leaves graphReady false.

@@ -2,7 +2,9 @@
  * Receives the loaded navigation graph for one NavigationTaskInternal and finishes that task's
  * setup. It stores the graph, loads regions, builds the snapping and path-finding helpers, fills
  * unset settings from the module config, marks the graph ready and then replays any calculation
- * requested while the graph was loading.
+ * requested while the graph was loading. A graph delivered again for a task that is already set
+ * up is treated as a refresh: the helpers are rebuilt for the new graph, but the destinations
+ * still to be reached are kept, and without a database the previous graph stays in use.
  */
 package com.brinovo.android.backspin.navigation.task;
 
@@ -30,13 +32,26 @@
 
     @Override
     public final void onGraphReady(ScopedGraph scopedNavigationGraph) {
-        task.graph = scopedNavigationGraph.getGraph();
+        // graphReady is only true here when an earlier delivery already finished the setup, so
+        // this delivery replaces the graph of a task that may already be navigating.
+        boolean refresh = task.graphReady;
 
-        // Without a database the method stops here, so graphReady stays false and any pending
-        // request stays queued.
+        // Without a database the helpers cannot be rebuilt. On a first delivery the graph is still
+        // stored and the method stops, so graphReady stays false and any pending request stays
+        // queued. On a refresh the previous graph, regions and helpers are kept as they are,
+        // because replacing only the graph would leave the snapper built on another graph's nodes.
         if (DatabaseModule.getInstance() == null) {
+            if (!refresh) {
+                task.graph = scopedNavigationGraph.getGraph();
+            }
             return;
         }
+
+        // While the graph and its helpers are replaced, calculate must not run against a mix of
+        // old and new state. Clearing graphReady makes it store the request instead, and the
+        // replay below runs it once everything matches the new graph.
+        task.graphReady = false;
+        task.graph = scopedNavigationGraph.getGraph();
         // A null venueId loads the regions of every venue; otherwise only those of that venue are
         // loaded.
         if (task.venueId == null) {
@@ -48,10 +63,14 @@
         task.intersectionFinder = new PathSnapper(task.regions, task.graph.getNodes());
         task.pathFinder = new ShortestPathFinder();
         // This is a working copy, so destinations removed as they are reached leave
-        // allDestinations untouched.
-        task.destinations = new ArrayList<>(task.allDestinations);
+        // allDestinations untouched. A refresh keeps the current copy, so destinations already
+        // reached are not visited again on the new graph.
+        if (!refresh || task.destinations == null) {
+            task.destinations = new ArrayList<>(task.allDestinations);
+        }
 
         // Values passed to the task constructor win; only the null ones fall back to the config.
+        // They were filled on the first delivery, so a refresh normally leaves them as they are.
         if (task.destinationReachedDistance == null) {
             task.destinationReachedDistance = NavigationModule.getInstance().getConfig().getDestinationReachedDistanceMeters();
         }
@@ -69,10 +88,11 @@
         }
 
         // This must be set before the replay below, because calculate only stores the request
-        // again while graphReady is false.
+        // again while graphReady is false. On a refresh it restores the readiness cleared above.
         task.graphReady = true;
 
-        // Only the last request made before readiness is kept, so only that one runs.
+        // Only the last request made while the graph was loading or being refreshed is kept, so
+        // only that one runs.
         if (task.pendingLocation != null && task.pendingListener != null) {
             task.calculate(task.pendingLocation, task.pendingListener);
             task.pendingLocation = null;
